Saving a workspace file is not crash-safe. The write truncates the existing file and then writes the new bytes into it. If the process dies, the disk fills up or the write fails partway, the previous saved content is already gone and a truncated or empty file is left behind. The next read then quietly returns that damaged content. A save should either fully succeed or leave the previous version untouched, with no half-written leftovers. Callers should keep seeing the same true/false result, and reading should stay unchanged.

Today `writeFile` creates the parent directories and then calls `Files.write(path, code.getBytes())` directly on the target. Without options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is thrown away the moment the file is opened, before a single new byte exists. Suppose an IOException happens during the write, for example a full disk or a quota limit. The method logs at SEVERE and returns false, but the user's previous program is already destroyed. A JVM kill or power loss at that point leaves a partial file that `readFile` later returns as if it were valid. Because `readFile` maps an empty file to "" just as it does a missing one, a truncated-to-zero file looks like "nothing was ever saved". That is the worst outcome for a persistence helper.

The usual cure is to write the complete new content to a temporary sibling first and then move it over the target in one step. Until the move happens, the target still holds the old bytes. After the move, it holds the new bytes. No moment exists where it holds neither. I want the temporary file in the same directory as the target, because an atomic rename only works within one file store. `path.resolveSibling(path.getFileName() + TEMP_SUFFIX)` does exactly that. It also still works when the path has no parent component, although `Files.createDirectories(path.getParent())` already stands in front of it as today, so that case behaves the same as before.

The move itself goes into a small private helper that asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move. That fallback is still better than the current behaviour, because the new content is already fully on disk before the old file is touched. I considered writing to the target and keeping a ".bak" copy to restore from. That needs recovery logic in `readFile` and leaves two files per workspace entry. The rename approach needs no recovery path at all.

The write itself keeps `code.getBytes()` with the platform default charset. The existing comment stresses that `readFile` decodes the same way and the two must match. The stored bytes stay byte for byte what they are today. Only the route they take onto disk changes. I rewrite that comment so it describes the temporary file instead of the target, because "creates or truncates the file" would otherwise be wrong about which file is truncated.

On failure, the catch block keeps its current log message and still returns false. It also removes the temporary file so that a failed save leaves nothing behind. That cleanup must not throw out of the catch block, so it sits in a second helper. That helper swallows its own IOException and only logs a warning. A stale temp file left by a hard crash is harmless: the next save's `Files.write` truncates and reuses it. It also cannot collide with a real data file. `buildPath` always ends names with ".xml" or ".txt", so a ".tmp" sibling is never something that method produces.

One edge case needs a guard. If the target path is a directory, today's `Files.write` fails and the method returns false. A `REPLACE_EXISTING` move, however, would happily replace an empty directory with the file. To keep that case failing, I check `Files.isDirectory(path)` before writing anything and throw an IOException. The existing catch then turns it into the same SEVERE log and false result. Only the OS-specific detail after "--" in the log line differs. A non-empty directory would make the move fail anyway, but the early check also avoids creating a temp file in the first place.

Take `buildPath("Tower", "ws", TXT)`, which gives `ws/tower.txt`, and suppose the file already holds "old" and a caller saves "new". Under the present lines, `ws/tower.txt` is truncated to zero bytes and then receives "new". If the write throws halfway, the file may hold nothing or part of "new", `writeFile` returns false, and `readFile` later returns that fragment or "". Under the new lines, "new" goes to `ws/tower.txt.tmp`. If that write throws, the temp file is deleted, `writeFile` returns false, and `ws/tower.txt` still reads "old". If it succeeds, the rename makes `ws/tower.txt` read "new", the temp file no longer exists, and the method returns true, exactly as before.

Nothing outside this class has to change. The public signatures of `writeFile`, `readFile` and `buildPath` stay as they are, and `readFile` is untouched. It never sees a temp file, because it only opens the exact path it is given. The class comment gains a sentence on the write strategy so that readers know why a ".tmp" file can briefly show up next to a workspace file. The temp suffix becomes a named constant so that the naming rule lives in one place.

A test should write content to a fresh path and check the read-back, the true result and that no ".tmp" sibling remains. It should overwrite existing content and check the new value. It should make the write fail, for instance by pointing the target at a directory, then assert false and that neither a temp file nor a changed target remains. It should also pre-create a stale ".tmp" sibling and confirm the next save still succeeds and removes it.

@@ -1,41 +1,54 @@
 package org.dordedor.blocklyMc.events;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Saves the content of a given file to disk in order to restore it later.
+ * New content is first written to a temporary sibling file and then moved over the target, so an
+ * interrupted or failed save leaves the previous content in place instead of a truncated file.
  *
  */
 public class PersistenceFile {
 
     private static final Logger LOGGER = Logger.getLogger(PersistenceFile.class.getName());
 
+    /** Suffix of the temporary sibling file that receives new content before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Save the given code to the given file
      *
      * @param path the path where the file should reside. The parent directories will be created automatically.
      * @param code the text to store inside the file
-     * @return true if the file persisted correctly
+     * @return true if the file persisted correctly; on false the previous content of the file is left untouched
      */
     public static boolean writeFile(Path path, String code) {
         boolean done = true;
         String pathString = path.toString();
+        Path tempPath = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             // create the parent directory structure for the given path in case it doesn't already exist so that we can write the file
             Files.createDirectories(path.getParent());
-            // Files.write without options creates or truncates the file, so old content is
-            // replaced entirely. getBytes uses the platform default charset, as readFile does, and
-            // the two must stay matched.
-            Files.write(path, code.getBytes());
+            if (Files.isDirectory(path)) {
+                throw new IOException(pathString + " is a directory");
+            }
+            // Files.write without options creates or truncates the temporary file; the target is only
+            // replaced once the new content is completely on disk. getBytes uses the platform default
+            // charset, as readFile does, and the two must stay matched.
+            Files.write(tempPath, code.getBytes());
+            moveIntoPlace(tempPath, path);
 
         } catch (IOException e) {
             done = false;
             LOGGER.log(Level.SEVERE, "Could not create the persistence file " + pathString + "--" + e.getMessage());
+            deleteQuietly(tempPath);
         }
         return done;
     }
@@ -75,5 +88,34 @@
         return Paths.get(workspaceDirectory + "/" + name.toLowerCase() + "." + format.name().toLowerCase());
     }
 
+    /**
+     * Replaces target with source, atomically where the file system supports it.
+     *
+     * @param source the fully written temporary file
+     * @param target the file that should receive the new content
+     * @throws IOException if the file could not be moved into place
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.log(Level.FINE, "Atomic move not supported for " + target.toString() + ", falling back to a plain replace");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed save without throwing.
+     *
+     * @param tempPath the temporary file to remove if it exists
+     */
+    private static void deleteQuietly(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not remove the temporary file " + tempPath.toString() + "--" + e.getMessage());
+        }
+    }
+
 
 }
